Calling stop() on the watcher has no effect today: the poll keeps reacting to file changes as if nothing had been said, so start() has nothing to resume. Stopping should really pause the handling of changes, and starting should resume it. Changes still unhandled at the stop, or made during the pause, should not be reported afterwards. A start() while watching is already running should lose nothing.

stop() sets closed to true and start() sets it back to false, but pollWatchEvents does not consult the flag before it begins work. Its only early exit before it drains the keys is for a watchKeys map that is null or empty. The comment on start() promises that watching is taken up again after stop(), yet the poll carries on regardless. Anyone who stops the watcher around a bulk change to a watched directory would still get the reactions they wanted to avoid.

The poll has to respect the flag, so I check it right after the empty-map exit and return while it is true. The poll runs on the scheduler thread, while stop() and start() are probably called from elsewhere, so the field also has to become volatile. Otherwise the poller might not notice the change promptly, or at all. I don't want to shut the scheduler down in stop(), because an executor that has been shut down cannot be started again and start() is meant to bring watching back. Cancelling the watch keys would also be wrong, since start() would then need the directories to register them anew.

An early return alone is not enough. The keys stay registered during the pause and go on collecting events, so the first poll after start() would deliver the whole backlog and stop() would only be a delay. A long pause could also overflow a key's event buffer. So start() empties every registered key with pollEvents() before it clears the flag. That order matters: the poller stays out while the keys are emptied, and an event that arrives just after its key is emptied is still there for the next poll.

Take one registered location with three events collected while closed is true. At present the size is 1, the early exit does not apply, and the poll goes on to copy the map and work from it. With the check it returns at once, and a later start() throws the three events away and sets closed to false. If start() is called while closed is already false, it returns immediately, so three events waiting for the next poll survive. With no locations registered, the loop in start() simply has nothing to visit.

Some limits belong in the comments. A poll that has passed the check when stop() arrives finishes its round, and changes from just before stop() that no poll has picked up are dropped with the rest. An event the platform delivers only after start() is still reported. Existing callers of stop() should be checked, because the call now has a real effect. A test should pin down that a change made during a pause is never handled, that one made after start() is, and that a redundant start() discards nothing.

@@ -137,7 +137,11 @@
    private WatchService watchService;
    private FileValidator validator;
    private ValidationMode mode = ValidationMode.DEFAULT;
-   private boolean closed = false;
+   /**
+    * True between stop and start. Volatile because the scheduler thread reads it while other
+    * threads set it.
+    */
+   private volatile boolean closed = false;
 
    public ValidationWatcher(Controller project) {
       scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
@@ -188,6 +192,8 @@
       try {
          // Nothing is registered yet, so there is nothing to drain.
          if(watchKeys == null || watchKeys.size() == 0) return;
+         // While watching is stopped the events stay in their keys; start throws them away.
+         if(closed) return;
          // The copy lets iteration go on while updateWatch changes the live map from another
          // thread.
          Map<String, WatchKey> safeWatchKeys = new ConcurrentHashMap(watchKeys);
@@ -463,13 +469,31 @@
       return mode;
    }
 
+   /**
+    * Pauses the handling of file changes until {@link #start()}. The watched locations stay
+    * registered, and a poll that is already under way is finished.
+    */
    public void stop() {
       closed = true;
    }
 
-   /** Takes up watching again after {@link #stop()}. */
+   /**
+    * Takes up watching again after {@link #stop()}. Changes made in the meantime, and those from
+    * just before the stop that no poll has picked up, are not reported. Does nothing when
+    * watching is not stopped.
+    */
    public void start() {
+      if(!closed) return;
+      // The flag is cleared last, so an event that arrives after its key was emptied is kept for
+      // the next poll.
+      discardPendingEvents();
       closed = false;
+   }
+
+   private void discardPendingEvents() {
+      for(WatchKey key : watchKeys.values()) {
+         key.pollEvents();
+      }
    }
 
    /** The location key of the watch of the user's profile folder. */
